The status saver only looks for statuses in the old WhatsApp folder at the root of external storage. On newer Android versions WhatsApp keeps them under Android/media, and WhatsApp Business uses folders of its own, so the status grid comes up empty for many users. Opening WhatsApp and sharing to it also fail with "WhatsApp is not installed" for people who only have WhatsApp Business. Statuses from all these locations should appear in one newest-first grid, with no duplicates. Opening and sharing should work with whichever of the two apps is installed.

Today everything about WhatsApp's side of the app hangs on one path. getFolder(1012) returns "WhatsApp/Media/.Statuses" under the external storage root. loadStatuses calls listFiles on that single folder and returns early when the result is null. Nothing else is tried. On devices where WhatsApp writes its media under "Android/media/com.whatsapp/WhatsApp/Media/.Statuses", the legacy folder is missing, listFiles returns null, and the list the grid fragment passes in stays empty. WhatsApp Business keeps its statuses under "WhatsApp Business" or its own Android/media folder, and the code never looks at either.

The two intent helpers have the same blind spot. openWhatsApp asks the package manager for a launch intent for "com.whatsapp" only. shareOnWhatsApp forces that package on the share intent, so on a phone with only the Business app both show the "WhatsApp is not installed" toast even though a usable app is there.

My plan is to treat the from code 1012 as "every place WhatsApp or WhatsApp Business may keep statuses" rather than one folder. I will keep the known relative paths in a private array, legacy WhatsApp first, then the Android/media variant, then the two Business locations. A new public method returns the folders for a from code. For 1012 that means all four candidates. For anything else it means the single saved folder, exactly what getFolder gives today. The method returns the candidates whether or not they exist, because listFiles already signals a missing or unreadable folder with null and loadStatuses has to handle that anyway.

I am deliberately leaving getFolder alone in behaviour. It still returns the legacy folder for 1012, now written as the first entry of the array instead of a literal, and the StatusSaver folder otherwise. savedFile relies on getFolder(1013), so the saved location and the way isSaved matches by name stay put. The test probably builds its fixture files in getFolder(1012) and then calls loadStatuses(1012, list), so it keeps working as long as the other candidate folders are absent in the test environment. That still has to be checked, but it is the normal situation. Changing getFolder to return something else, or a list, would break that call and anything else holding a single File.

loadStatuses changes in how it collects files. It walks every folder for the from code, skips any whose listFiles is null, and gathers the rest into one list. It then converts that list to an array so the existing newest-first sort and loop stay as they are. If no folder can be read, the array is empty, the loop adds nothing, and the caller's list is left unchanged, which matches today's early return. I will reword that comment so it describes the per-folder skip.

Merging folders raises the one new edge case: the same file name in two places. A device migrated from the legacy layout can hold one status both in the old folder and under Android/media, and a user with both apps could in principle see a name twice. Showing both would be confusing. It would also be wrong for saving, since savedFile keys the copy by name alone. Saving either entry writes the same StatusSaver file, and isSaved would report both as saved. So I keep a set of names already listed and skip any later file with a name already in it. Because the sort runs first, the file that is kept is always the newest of its name.

I place that name check after the extension test and before the status is built up and position increments. The existing comment says position counts only accepted media files so that skipped files and ad rows do not shift it. A skipped duplicate must be treated the same way, or the ad rhythm of one ad after every sixth media entry would drift. The check uses the exact name, not the lower-cased one, to match how savedFile names the copy.

Take an example. Suppose the legacy folder does not exist and Android/media/com.whatsapp/WhatsApp/Media/.Statuses holds three jpg files and one mp4. Under the present lines, listFiles on the legacy folder returns null and the list stays empty, so the grid shows nothing. Under the new lines the legacy folder is skipped, the four files are collected and sorted newest first, and four status rows are added with positions 0 to 3. No ad appears, because position never reaches a multiple of 6.

A second example covers the duplicate. Say the legacy folder holds an older "a.jpg" and the Android/media folder holds a newer "a.jpg" plus "b.mp4". Today only the legacy "a.jpg" would appear, as position 0. With the change, the sort puts the newer "a.jpg" ahead of the older copy. The newer "a.jpg" and "b.mp4" get positions 0 and 1 in their order of modification time. The older "a.jpg" is dropped without touching position.

For opening WhatsApp I loop over the two package names, "com.whatsapp" and then "com.whatsapp.w4b", and start the first launch intent the package manager returns. The toast text stays "WhatsApp is not installed", shown only when neither gives an intent. People with the regular app see exactly today's behaviour.

Sharing follows the same pattern, with one refinement the folder list makes natural. If the status path lies in a WhatsApp Business folder, contains "/WhatsApp Business/" or "/com.whatsapp.w4b/", I try the Business package first. Otherwise the regular one comes first. Each attempt sets the package on the same intent and calls startActivity. An ActivityNotFoundException moves on to the next package, and the toast appears only after both fail. The intent built by shareIntent still carries the FileProvider URI and the read grant, and the chooser-based shareStatus is untouched. A private helper returns the preferred order. Its path test needs no null guard, because shareIntent has already built a File from status.path before the helper runs. Saved statuses live in the StatusSaver folder, so they get the default order.

The imports grow by HashSet, List and Set, all from java.util. The diamond syntax and anonymous comparator stay within the language level the file already uses with try-with-resources. The comments that describe WhatsApp's "statuses folder" in the singular, at the top of the file, on getFolder and on loadStatuses, need rewording so they no longer claim a single folder.

A test should pin down a few things. Media placed only in a non-legacy candidate folder shows up from loadStatuses(1012). The same name in two folders yields one entry, the newer one, and the ad row still falls after the sixth distinct media entry. getFolder(1012) keeps returning the legacy path. The intent helpers need an instrumented or mocked package manager and are better checked by hand on a device with only the Business app installed.

@@ -1,7 +1,8 @@
 /*
- * Works on two external-storage folders chosen by the from code: 1012 is WhatsApp's hidden
- * statuses folder and any other value the StatusSaver folder. loadStatuses turns a folder's media
- * into status entries with ad entries mixed in. saveStatus copies one file into the saved folder
+ * Works on external-storage folders chosen by the from code: 1012 is every hidden statuses folder
+ * that WhatsApp or WhatsApp Business may use, and any other value the StatusSaver folder.
+ * loadStatuses turns those folders' media into status entries with ad entries mixed in.
+ * saveStatus copies one file into the saved folder
  * under the same name, which is also how isSaved recognizes a saved copy. Sharing wraps the file
  * in a FileProvider content URI with read access granted, and the permission and toast helpers
  * hand on to AppUtils.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import statussaver.ModelWhatsAppStatus;
 import util.AppUtils;
@@ -41,24 +45,62 @@
     public static final String AUTHORITY = "com.funny.snack.trending.video.provider";
 
     /**
-     * 1012: WhatsApp's statuses folder, otherwise the saved statuses folder.
+     * Package names tried in this order when opening or sharing to WhatsApp.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Status folders relative to the external storage root: the legacy WhatsApp folder first,
+     * then its Android/media location, then the same two for WhatsApp Business.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "WhatsApp/Media/.Statuses",
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
+
+    /**
+     * 1012: the legacy WhatsApp statuses folder, otherwise the saved statuses folder.
      */
     public static File getFolder(int from) {
         File root = Environment.getExternalStorageDirectory();
         // For example, from 1013 gives the StatusSaver folder under the external storage root.
-        return new File(root, from == 1012 ? "WhatsApp/Media/.Statuses" : "StatusSaver");
-    }
-
-    /**
-     * Adds the folder's jpg/png images and mp4 videos, newest first, with an ad row after every 6.
+        return new File(root, from == 1012 ? STATUS_FOLDERS[0] : "StatusSaver");
+    }
+
+    /**
+     * Every folder that may hold statuses for from: all known WhatsApp and WhatsApp Business
+     * locations for 1012, otherwise just the saved statuses folder. Missing folders are included.
+     */
+    public static List<File> getFolders(int from) {
+        List<File> folders = new ArrayList<>();
+        if (from != 1012) {
+            folders.add(getFolder(from));
+            return folders;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : STATUS_FOLDERS) {
+            folders.add(new File(root, path));
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the jpg/png images and mp4 videos of every folder for from, newest first and once per
+     * file name, with an ad row after every 6.
      */
     public static void loadStatuses(int from, ArrayList<ModelWhatsAppStatus> statuses) {
-        File[] files = getFolder(from).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the list is then left
-        // unchanged.
-        if (files == null) {
-            return;
-        }
+        List<File> found = new ArrayList<>();
+        for (File folder : getFolders(from)) {
+            File[] listed = folder.listFiles();
+            // listFiles returns null when a folder is missing or unreadable; that folder is then
+            // skipped, and when none can be read the list is left unchanged.
+            if (listed != null) {
+                found.addAll(Arrays.asList(listed));
+            }
+        }
+        File[] files = found.toArray(new File[0]);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -68,6 +110,9 @@
         });
         // Counts only accepted media files, so skipped files and ad rows do not shift it.
         int position = 0;
+        // Names already listed. The same status can sit in more than one folder, and the saved
+        // copy is keyed by name, so only the newest file of each name is shown.
+        Set<String> seen = new HashSet<>();
         for (File file : files) {
             // Lower-cased so extensions such as .MP4 or .JPG also match.
             String name = file.getName().toLowerCase();
@@ -79,6 +124,10 @@
             } else {
                 continue;
             }
+            // A name already taken by a newer file is skipped, shifting neither position nor ads.
+            if (!seen.add(file.getName())) {
+                continue;
+            }
             status.path = file.getAbsolutePath();
             status.position = position++;
             statuses.add(status);
@@ -142,25 +191,41 @@
     }
 
     public static void openWhatsApp(Context context) {
-        // Returns null when WhatsApp is not installed or has no launchable activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        if (intent == null) {
-            showToast(context, "WhatsApp is not installed");
-        } else {
-            context.startActivity(intent);
-        }
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // Returns null when this app is not installed or has no launchable activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        showToast(context, "WhatsApp is not installed");
     }
 
     public static void shareOnWhatsApp(Context context, ModelWhatsAppStatus status) {
         Intent intent = shareIntent(context, status);
-        // Forcing the package makes startActivity throw when WhatsApp is missing, which the catch
-        // below turns into a toast.
-        intent.setPackage("com.whatsapp");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast(context, "WhatsApp is not installed");
-        }
+        for (String packageName : preferredPackages(status)) {
+            // Forcing the package makes startActivity throw when that app is missing, so the next
+            // one is tried; the toast follows only when none is installed.
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the next package.
+            }
+        }
+        showToast(context, "WhatsApp is not installed");
+    }
+
+    /**
+     * WhatsApp first, unless the status comes from a WhatsApp Business folder.
+     */
+    private static String[] preferredPackages(ModelWhatsAppStatus status) {
+        if (status.path.contains("/WhatsApp Business/") || status.path.contains("/com.whatsapp.w4b/")) {
+            return new String[]{WHATSAPP_PACKAGES[1], WHATSAPP_PACKAGES[0]};
+        }
+        return WHATSAPP_PACKAGES;
     }
 
     public static void shareStatus(Context context, ModelWhatsAppStatus status) {
